The launch screen converts the enter_version_code resource to a number in two places, once to decide between the welcome and splash screens and again before saving it. Each copy has its own try/catch and fallback. If one copy's parsing rule changes, the comparison and the saved value can disagree. The conversion should happen in one place, with the same routing and the same stored values.

Today `needsUpdate` reads the enter_version_code string into `versionName` and turns it into a float with `Float.parseFloat`. The call sits inside a try/catch that prints the stack trace and leaves `dataIndex` at 0.0f. It then compares that float with the "EnterVersionCode" value from `ObjectMemoryStore`. When the result is true, `onCreate` starts WelcomeActivity and repeats the same steps on `this.versionName` before passing the result to `ObjectMemoryStore.putFloat`: a fresh `dataIndex` set to 0.0f, the same try/catch, the same `printStackTrace`. The two copies match by convention only. The value that decides the route and the value that gets saved only stay equal while nobody touches one copy without the other. If the copies drift, say one trims whitespace or changes the fallback, the app could save a value that never beats itself on the next comparison, or one that always does.

I want one private static helper that takes the string and returns its float, with 0.0 when it will not parse. `needsUpdate` and the save in `onCreate` will both call it. I also considered caching the parsed float in a second field next to `versionName`. That would avoid parsing twice, but it adds another piece of state that `needsUpdate` has to fill in before `onCreate` reads it, and that ordering dependency is already awkward for `versionName`. Parsing a short string twice costs nothing. A pure helper keeps the rule in one place and adds no coupling. I keep the `versionName` side effect in `needsUpdate`, because `onCreate` still needs the raw string for the WelcomeActivity params.

The behaviour stays the same. Take resource "1.2" with a stored 1.1. Today the comparison is 1.2 > 1.1, which is true, so WelcomeActivity gets "1.2" and 1.2 is saved. With the helper the values, the order and the outcome are identical. Now take a resource that is not a number, such as "abc". Both versions print one stack trace during the comparison and use 0.0. Assuming the stored default is 0.0, which is probably the case, 0.0 > 0.0 is false and SplashActivity opens, so the second parse is never reached. "1.10" still becomes 1.1, so the numeric-comparison remark stays true. The doc comment on `needsUpdate` loses its note about unparsable values, and that note moves onto the helper so it documents the rule where the rule lives.

Nothing else changes. The "EnterVersionCode" key, the stored float format, the timing of `putFloat` after WelcomeActivity starts, and the comment explaining that timing all stay as they are. The method names other code might rely on are unchanged, and the helper is private.

A test should pin down the helper's contract. "1.2" gives 1.2f, "abc" gives 0.0f, and "1.10" gives the same float as "1.1". At the activity level, a resource higher than the stored value should route to WelcomeActivity and store exactly the value that `needsUpdate` compared.

@@ -42,19 +42,25 @@
     }
 
     /**
-     * Also sets versionName, which onCreate reads afterwards, so this must run first. A resource
-     * that will not parse counts as 0.0. The comparison is numeric, so "1.10" (1.1) counts as
-     * lower than "1.9".
+     * Also sets versionName, which onCreate reads afterwards, so this must run first. The
+     * comparison is numeric, so "1.10" (1.1) counts as lower than "1.9".
      */
     private boolean needsUpdate() {
+        this.versionName = getResources().getString(R.string.enter_version_code);
+        return parseVersionCode(this.versionName) > ObjectMemoryStore.getFloat(getApplicationContext(), "EnterVersionCode");
+    }
+
+    /**
+     * Numeric value of an enter_version_code string; a value that will not parse counts as 0.0.
+     */
+    private static float parseVersionCode(String value) {
         float dataIndex = 0.0f;
-        this.versionName = getResources().getString(R.string.enter_version_code);
         try {
-            dataIndex = Float.parseFloat(this.versionName);
+            dataIndex = Float.parseFloat(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dataIndex > ObjectMemoryStore.getFloat(getApplicationContext(), "EnterVersionCode");
+        return dataIndex;
     }
 
     @Override
@@ -78,15 +84,9 @@
         HashMap params = new HashMap<>();
         params.put("EnterVersionCode", this.versionName);
         ActivityHelper.gotoNextActivity(this, WelcomeActivity.class, params);
-        float dataIndex = 0.0f;
-        try {
-            dataIndex = Float.parseFloat(this.versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Stored after WelcomeActivity is started, so the next launch with the same resource value
         // goes to SplashActivity.
-        ObjectMemoryStore.putFloat(this, "EnterVersionCode", dataIndex);
+        ObjectMemoryStore.putFloat(this, "EnterVersionCode", parseVersionCode(this.versionName));
         finish();
     }
 
